The ECG renderer always draws at 10 mm/mV and 25 mm/s, and a screen has no way to ask for anything else. Small complexes stay hard to read, tall ones run into neighbouring rows, and fast rhythms cannot be spread out. Let callers choose the gain and the paper speed, with the calibration pulse following the gain. Screens that choose nothing must look as they do today.

The scale already lives in two fields, `gainMmPerMv` and `paperSpeed`, and the conversions read them: the width of a sample is `paperSpeed / sampleRate` turned into pixels, and the height of a sample unit is `ampFactor * gainMmPerMv` turned into pixels. The calibration pulse takes its height from `gainMmPerMv` too. What is missing is a way in: `setDpi` writes 10 and 25, and callers have nothing with which to replace them. So the arithmetic can stay as it is, and only two public setters are needed.

I prefer separate setters to extra parameters on `setDpi`. The existing views call it with just the two densities, and gain and speed are normally changed independently of each other and of the screen. `setDpi` keeps resetting both values, because that is what it does today and a caller may count on it. The consequence is an ordering rule: a custom scale has to be set after `setDpi`, or it is lost. I state that beside the reset and on the setters.

At 320 dpi one millimetre is about 12.6 px. Today a sample at 250 Hz is about 1.26 px wide, and a raw value of 100 moves the trace about 38 px. With a speed of 50 the sample becomes about 2.52 px wide, and with 12.5 about 0.63 px. With a gain of 20 the same value of 100 moves about 77 px and the pulse grows from about 126 px to 252 px; with a gain of 5 they are about 19 px and 63 px. If neither setter is called, the values remain 10 and 25 and every result is the same as now.

Zero, negative, NaN and infinite values make no sense as a scale. A zero speed would give samples no width, and a negative gain would turn the trace upside down. I reject them with an `IllegalArgumentException` instead of ignoring them, since a silently kept old scale would lead someone to measure the trace wrongly. I do not limit callers to the usual clinical steps. The pulse keeps its 5 mm width at every speed, because callers probably leave a fixed space for it; its comment has to say so, and must stop claiming that the height is always 10 mm. Paths that are already built do not change, so a view that switches scale has to rebuild them, and should probably restart its cursor as well, since a saved position was computed at the old scale.

A test should pin down that `samplesToPixels` doubles when the speed goes from 25 to 50, that the pulse height follows the gain while its width does not, that `setDpi` brings back the standard scale, and that each kind of invalid value throws and leaves the earlier setting in force.

@@ -37,6 +37,7 @@
     public void setDpi(float xDpi, float yDpi) {
         this.xDpi = xDpi;
         this.yDpi = yDpi;
+        // Back to the standard scale, so setGain and setPaperSpeed only last if called after this.
         this.gainMmPerMv = 10;
         this.paperSpeed = 25;
         this.ampFactor = 3.052F;
@@ -247,11 +248,34 @@
     }
 
     /**
+     * 设置增益（mm/mV），常用值为 5、10、20
+     */
+    public void setGain(float mmPerMv) {
+        // Affects only paths built after this call. setDpi restores 10.
+        if (!(mmPerMv > 0) || Float.isInfinite(mmPerMv)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + mmPerMv);
+        }
+        this.gainMmPerMv = mmPerMv;
+    }
+
+    /**
+     * 设置走纸速度（mm/s），常用值为 12.5、25、50
+     */
+    public void setPaperSpeed(float mmPerSecond) {
+        // Affects only paths and widths computed after this call. setDpi restores 25.
+        if (!(mmPerSecond > 0) || Float.isInfinite(mmPerSecond)) {
+            throw new IllegalArgumentException(
+                    "paper speed must be positive and finite: " + mmPerSecond);
+        }
+        this.paperSpeed = mmPerSecond;
+    }
+
+    /**
      * 计算每个采样单位对应的像素高度
      */
     private float getPixelsPerMv() {
-        // Scales raw sample units, not millivolts. 3.052 * 10 / 1000 at 320 dpi is about 0.38 px
-        // per unit, so a value of 100 moves about 38 px.
+        // Scales raw sample units, not millivolts. At the default gain, 3.052 * 10 / 1000 at
+        // 320 dpi is about 0.38 px per unit, so a value of 100 moves about 38 px.
         float mmPerMv = ampFactor * gainMmPerMv;
         return mmPerMv * (yDpi / 25.4f) / 1000f; // 转换为像素
     }
@@ -275,9 +299,9 @@
      * 添加定标信号到路径
      */
     public void appendCalibrationPulse(Path path, float x, float zeroY) {
-        // The pulse is 1.5 mm flat, 2 mm high-level and 1.5 mm flat, 5 mm in all, and one gain
-        // step tall (10 mm). It rises by subtracting because canvas y grows downward. The caller's
-        // x is not advanced.
+        // The pulse is 1.5 mm flat, 2 mm high-level and 1.5 mm flat, 5 mm in all at any paper
+        // speed, and one gain step tall (10 mm unless setGain changed it). It rises by subtracting
+        // because canvas y grows downward. The caller's x is not advanced.
         float wcp = xDpi / 25.4f * 1.5f;
         float wp = xDpi / 25.4f * 2f;
         float hp = yDpi / 25.4f * gainMmPerMv;
